The debug printer can only write to standard output, so a caller cannot send a dump of a token, device, syncable, user, quota or exception to a log file, a test buffer or any other stream. Error reports are also split today: the error code and message go to standard output while the stack trace goes to standard error, so they can appear out of order. Callers should be able to choose the destination stream for every kind of dump. The one-argument calls keep printing to standard output. The exception report, including its stack trace, should always go entirely to one stream, so for the existing calls the trace moves from standard error to standard output.

Every overload in this class hard-codes System.out. The access token, device, user and quota dumps are a header line followed by labelled println calls on System.out. The Syncable dump picks a kind with instanceof and prints common and kind-specific fields the same way. The YException dump writes its code and message with System.out.println and then calls exception.printStackTrace(), which writes to standard error. So a caller that wants the dump somewhere else has no option. It cannot capture it into a buffer for a test or an assertion, write it to a log file, or send it to standard error next to other diagnostics. The only workaround is System.setOut, which is global and affects unrelated code.

The second weakness is in the exception overload, and its own comment points it out. The code-and-message line and the stack trace go to two different streams, so in a console they can interleave or appear reversed. The Syncable overload makes this worse. A getter that throws partway through leaves some field lines on standard output, then the error line on standard output, and then the trace on standard error. Anyone reading a captured standard output sees an error line with no trace at all.

What I want is a stream parameter for each kind of dump. The current one-argument overloads stay as they are for source compatibility, and each simply delegates with System.out. Every kind then gets a two-argument overload taking a java.io.PrintStream. The body of each existing method moves into that two-argument version with System.out replaced by the parameter. That keeps the labels, spacing, order of fields and instanceof ordering identical, because the text is produced by the same expressions and only the target changes.

I considered a static, settable output field instead, one setter and every println going to that field. It would touch the same println lines, but it adds shared mutable state to a utility that is otherwise stateless. Two threads dumping to different places would stomp on each other. It is also easy to forget to reset, and then later one-argument calls quietly go somewhere unexpected. A parameter keeps each call self-contained. I also thought about returning the dump as a String, but the scopes loop and the partial-output-then-exception behaviour of the Syncable dump fit a stream much more naturally. A PrintStream covers files, buffers and the standard streams without any extra machinery.

Overload resolution stays simple. The one-argument methods keep their exact signatures, so existing calls like print(token) or print(syncable) still bind to the same overloads. The new methods all take a second PrintStream argument, so they never compete with the old ones. Between themselves, the two-argument overloads differ only in the first parameter type, exactly as the one-argument ones do today, so the compiler still picks by the declared type of the first argument. The catch block in the Syncable dump becomes print( e, out ). That binds to the YException two-argument overload, so an error hit while dumping a syncable is reported on the same stream the partial dump went to.

For the exception overload, passing the stream to printStackTrace is the whole point. Throwable.printStackTrace(PrintStream) is standard library and writes the same trace text that the no-argument form writes to standard error. This fixes the ordering problem for every caller, because the code/message line and the trace now go through one stream in order. It is a visible change for existing one-argument callers of print( YException ): the trace now appears on standard output right after the err/msg line instead of on standard error. The task states this deliberately, because keeping the trace on standard error for the legacy path would keep exactly the split being fixed. The comment that describes the stdout/stderr split must be rewritten, since it becomes false.

The header comment at the top of the class also says the dump goes to standard output and that the exception overload prints the trace. Both statements need adjusting to describe the caller-chosen stream and the one-argument convenience forms. The comment in the Syncable catch block should say that the exception overload is given the same stream. The remaining comments stay accurate with out substituted for System.out. These include the note that a null token fails after the header line, the one about the trailing space after each scope, the one about the newline that ends the scopes line, the one about the first matching instanceof winning, and the one about the early return for unknown kinds.

The one new import is java.io.PrintStream. It goes above the com.solrinia imports, separated by a blank line, which matches a conventional java-before-project grouping. Nothing else from outside the file is needed, since every getter called is already called the same way today.

Edge cases. A null stream is not guarded. The first out.println throws a NullPointerException before anything is written, which matches how the class already treats a null token: no checks, and failure at first use. For the null-token case, the order of failure is unchanged when a valid stream is given. The header still goes out first, then token.getToken() throws. In the Syncable dump, an unknown kind still prints only the header and "unknown" type to the chosen stream and returns. A getter that throws YException still leaves its earlier lines in place. The difference is that the report that follows lands on the same stream. A PrintStream swallows IOExceptions and sets an error flag instead of throwing, so a broken file stream will not turn into exceptions from these dumps. That is the same behaviour System.out has today.

A worked example. Take a Device whose getId returns "d1", getName "phone", getOS "android" and getOSVersion "14". Today print( device ) writes five lines to standard output: "Device:", "    id         : d1", "    name       : phone", "    os         : android" and "    os version : 14". With the change, print( device ) writes exactly those five lines to standard output. print( device, stream ), where stream wraps a ByteArrayOutputStream, writes them into the buffer, and standard output receives nothing.

A second example uses a YException with error code 5 and message "denied". Today print( e ) writes "YException: err=5; msg=denied" to standard output and the "…YException: denied" trace block to standard error. Under the new lines, print( e ) writes the err/msg line and then the trace, both to standard output and in that order. print( e, stream ) puts both into the chosen stream.

Tests should pin down several things. Stack traces aside, each two-argument overload should produce byte-for-byte the text the one-argument overload used to put on standard output, and nothing should reach System.out when another stream is supplied. For an AccessToken with scopes "a" and "b", the scopes line in the buffer should be "    scopes       : a b " with its trailing space, followed by the owner line. For a Syncable whose getter throws, the buffer should hold the partial field lines, then the err/msg line, then the stack trace, all in the same buffer. One test should also confirm that the one-argument exception call no longer writes anything to standard error.

@@ -1,12 +1,16 @@
 /*
  * Prints a labelled, indented dump of an access token, device, syncable, user, quota or exception
- * to standard output, one field per line. The compiler picks the print overload from the
- * argument's declared type. The Syncable overload first works out which of four concrete kinds the
- * object is. It then prints the fields common to all syncables, followed by that kind's own
- * fields. A YException thrown anywhere in that work is handed to the exception overload, which
- * prints the error code and message and then the stack trace.
+ * to a caller-chosen PrintStream, one field per line. Each kind has a one-argument overload that
+ * writes to standard output and a two-argument overload that takes the stream. The compiler picks
+ * the print overload from the first argument's declared type. The Syncable overload first works
+ * out which of four concrete kinds the object is. It then prints the fields common to all
+ * syncables, followed by that kind's own fields. A YException thrown anywhere in that work is
+ * handed to the exception overload with the same stream, which prints the error code and message
+ * and then the stack trace to that stream.
  */
 package com.solrinia.dbg;
+
+import java.io.PrintStream;
 
 import com.solrinia.AccessToken;
 import com.solrinia.Device;
@@ -31,25 +35,35 @@
      */
     public static void print( AccessToken token )
     {
+        print( token, System.out );
+    }
+    
+    /**
+     * print access token info to the given stream
+     * @param token
+     * @param out
+     */
+    public static void print( AccessToken token, PrintStream out )
+    {
         // token,type,expiration,created,scopes,owner
-        System.out.println( "Access token:" );
+        out.println( "Access token:" );
         // No null check is made on token, so a null argument fails with a NullPointerException at
         // this first getter, after the header line is already printed.
-        System.out.println( "    token        : " + token.getToken() );
-        System.out.println( "    type         : " + token.getType() );
-        System.out.println( "    expiration   : " + token.getExpiration() );
-        System.out.println("    created      : " + token.getCreatedTime());
-        System.out.print( "    scopes       : " );
+        out.println( "    token        : " + token.getToken() );
+        out.println( "    type         : " + token.getType() );
+        out.println( "    expiration   : " + token.getExpiration() );
+        out.println("    created      : " + token.getCreatedTime());
+        out.print( "    scopes       : " );
         // Scopes share one line, each followed by a space, so scopes a and b print as "a b " with
         // a trailing space; an empty array leaves only the label.
         String[] scopes = token.getScopeArray();
         for( int i = 0; i < scopes.length; i++ ) {
-            System.out.print( scopes[i] + " " );
+            out.print( scopes[i] + " " );
         }
         // Ends the scopes line that print left open; without it the owner line would run on after
         // the last scope.
-        System.out.println( "" );
-        System.out.println( "    owner        : " + token.getResourceOwner() );
+        out.println( "" );
+        out.println( "    owner        : " + token.getResourceOwner() );
     }
     
     /**
@@ -58,12 +72,22 @@
      */
     public static void print( Device device )
     {
+        print( device, System.out );
+    }
+    
+    /**
+     * print device info to the given stream
+     * @param device
+     * @param out
+     */
+    public static void print( Device device, PrintStream out )
+    {
         // id, name, os, osVer
-        System.out.println( "Device:" );
-        System.out.println( "    id         : " + device.getId() );
-        System.out.println( "    name       : " + device.getName() );
-        System.out.println( "    os         : " + device.getOS() );
-        System.out.println( "    os version : " + device.getOSVersion() );
+        out.println( "Device:" );
+        out.println( "    id         : " + device.getId() );
+        out.println( "    name       : " + device.getName() );
+        out.println( "    os         : " + device.getOS() );
+        out.println( "    os version : " + device.getOSVersion() );
     }
     
     /**
@@ -71,6 +95,16 @@
      * @param syncable
      */
     public static void print( Syncable syncable )
+    {
+        print( syncable, System.out );
+    }
+    
+    /**
+     * print syncable entity info to the given stream
+     * @param syncable
+     * @param out
+     */
+    public static void print( Syncable syncable, PrintStream out )
     {
         // A YException from any getter in this block stops the dump partway, so some lines may
         // already be printed above the exception report.
@@ -101,50 +135,50 @@
             } else {
                 // An unrecognised syncable gets only the header and type, and the method returns
                 // before any getter is called.
-                System.out.println( "Syncable:" );
-                System.out.println( "    type           : " + type );
+                out.println( "Syncable:" );
+                out.println( "    type           : " + type );
                 return;
             }
             
-            System.out.println( "Syncable:" );
-            System.out.println( "    type           : " + type );
-            System.out.println( "    revision       : " + syncable.getRevision() );
-            System.out.println( "    committer      : " + syncable.getCommitter() );
-            System.out.println( "    source dev     : " + syncable.getSourceDevice() );
-            System.out.println( "    hash algo      : " + syncable.getDigestAlgo() );
-            System.out.println( "    hash           : " + syncable.getHashString() );
-            System.out.println("    created        : " + syncable.getCreatedTime());
-            System.out.println("    modified       : " + syncable.getModifiedTime());
+            out.println( "Syncable:" );
+            out.println( "    type           : " + type );
+            out.println( "    revision       : " + syncable.getRevision() );
+            out.println( "    committer      : " + syncable.getCommitter() );
+            out.println( "    source dev     : " + syncable.getSourceDevice() );
+            out.println( "    hash algo      : " + syncable.getDigestAlgo() );
+            out.println( "    hash           : " + syncable.getHashString() );
+            out.println("    created        : " + syncable.getCreatedTime());
+            out.println("    modified       : " + syncable.getModifiedTime());
             // Exactly one of the four locals is non-null here, so only one branch runs; a link
             // prints only its URL, with no name or path.
             if( file != null ) {
-                System.out.println( "    name           : " + file.getName() );
-                System.out.println( "    path           : " + file.getPath() );
-                System.out.println( "    synced locally : " + file.isSyncedLocally() );
-                System.out.println( "    has link       : " + file.hasLink() );
-                System.out.println( "    size           : " + file.getSize() );
+                out.println( "    name           : " + file.getName() );
+                out.println( "    path           : " + file.getPath() );
+                out.println( "    synced locally : " + file.isSyncedLocally() );
+                out.println( "    has link       : " + file.hasLink() );
+                out.println( "    size           : " + file.getSize() );
             } else if( group != null ) {
-                System.out.println( "    name           : " + group.getName() );
-                System.out.println( "    path           : " + group.getPath() );
-                System.out.println( "    synced locally : " + group.isSyncedLocally() );
-                System.out.println( "    has link       : " + group.hasLink() );
-                System.out.println( "    url            : " + group.getUrl() );
-                System.out.println( "    group name     : " + group.getGroupName() );
-                System.out.println( "    owner          : " + group.getOwner() );
+                out.println( "    name           : " + group.getName() );
+                out.println( "    path           : " + group.getPath() );
+                out.println( "    synced locally : " + group.isSyncedLocally() );
+                out.println( "    has link       : " + group.hasLink() );
+                out.println( "    url            : " + group.getUrl() );
+                out.println( "    group name     : " + group.getGroupName() );
+                out.println( "    owner          : " + group.getOwner() );
             } else if( folder != null ) {
-                System.out.println( "    name           : " + folder.getName() );
-                System.out.println( "    path           : " + folder.getPath() );
-                System.out.println( "    synced locally : " + folder.isSyncedLocally() );
-                System.out.println( "    has link       : " + folder.hasLink() );
+                out.println( "    name           : " + folder.getName() );
+                out.println( "    path           : " + folder.getPath() );
+                out.println( "    synced locally : " + folder.isSyncedLocally() );
+                out.println( "    has link       : " + folder.hasLink() );
             } else if( link != null ) {
-                System.out.println( "    url            : " + link.getUrl() );
+                out.println( "    url            : " + link.getUrl() );
             }
         }
         catch( YException e )
         {
-            // Hands off to the exception overload, which prints the code and message and then the
-            // stack trace.
-            print( e );
+            // Hands off to the exception overload with the same stream, which prints the code and
+            // message and then the stack trace right after any lines already dumped.
+            print( e, out );
         }
     }
     
@@ -154,12 +188,22 @@
      */
     public static void print( User user )
     {
-        System.out.println( "User:" );
-        System.out.println( "    id       : " + user.getId() );
-        System.out.println( "    email    : " + user.getEmail() );
-        System.out.println( "    name     : " + user.getName() );
-        System.out.println( "    alias    : " + user.getAlias() );
-        System.out.println( "    mobile   : " + user.getMobile() );
+        print( user, System.out );
+    }
+    
+    /**
+     * print user info to the given stream
+     * @param user
+     * @param out
+     */
+    public static void print( User user, PrintStream out )
+    {
+        out.println( "User:" );
+        out.println( "    id       : " + user.getId() );
+        out.println( "    email    : " + user.getEmail() );
+        out.println( "    name     : " + user.getName() );
+        out.println( "    alias    : " + user.getAlias() );
+        out.println( "    mobile   : " + user.getMobile() );
     }
     
     /**
@@ -168,14 +212,24 @@
      */
     public static void print( UserQuota quota )
     {
-        System.out.println( "User Quota:" );
-        System.out.println( "    space         : " + quota.getSpace() );
-        System.out.println( "    used          : " + quota.getUsedSpace() );
-        System.out.println( "    upload size   : " + quota.getMaxUploadSize() );
-        System.out.println( "    up bw         : " + quota.getMaxUploadBandwidth() );
-        System.out.println( "    down bw       : " + quota.getMaxDownloadBandwidth() );
-        System.out.println( "    num links     : " + quota.getMaxLinkNum() );
-        System.out.println( "    num groups    : " + quota.getMaxGroupNum() );
+        print( quota, System.out );
+    }
+    
+    /**
+     * dump user quota to the given stream
+     * @param quota
+     * @param out
+     */
+    public static void print( UserQuota quota, PrintStream out )
+    {
+        out.println( "User Quota:" );
+        out.println( "    space         : " + quota.getSpace() );
+        out.println( "    used          : " + quota.getUsedSpace() );
+        out.println( "    upload size   : " + quota.getMaxUploadSize() );
+        out.println( "    up bw         : " + quota.getMaxUploadBandwidth() );
+        out.println( "    down bw       : " + quota.getMaxDownloadBandwidth() );
+        out.println( "    num links     : " + quota.getMaxLinkNum() );
+        out.println( "    num groups    : " + quota.getMaxGroupNum() );
     }
     
     /**
@@ -184,10 +238,20 @@
      */
     public static void print( YException exception )
     {
-        // The error code and message go on one line of standard output, but printStackTrace writes
-        // to standard error, so in a console the two can appear out of order.
-        System.out.println( "YException: err=" + exception.getErrorCode() + "; msg=" + exception.getMessage() );
-        exception.printStackTrace();
+        print( exception, System.out );
+    }
+    
+    /**
+     * dump Solrinia exception to the given stream
+     * @param exception
+     * @param out
+     */
+    public static void print( YException exception, PrintStream out )
+    {
+        // The error code and message go on one line, and the stack trace follows on the same
+        // stream, so the two always appear together and in order.
+        out.println( "YException: err=" + exception.getErrorCode() + "; msg=" + exception.getMessage() );
+        exception.printStackTrace( out );
     }
    
 }
